Structure trees in tagged PDFs can end up with elements under the wrong parent when links are involved. If a second link starts before the first has ended, the first link's outer element is never closed, and everything after it sits one level too deep. Ending a link while something inside it is still open closes that inner element instead. Ending the surrounding element first closes only the link. Links should always close at the right level, and surrounding elements should end where their callers say, so that the reading order stays correct for assistive technology.

The builder keeps one current element and a stack of its ancestors, and the comment at the top states the rule that holds it together: every begin needs exactly one end, or later elements attach to the wrong parent. Links are the weak spot in that rule. addLink opens an outer element with the LINKED_CONTENT role, opens and closes a LINK element inside it, and leaves the outer one open for endPendingLink to close later.

The only record of that open element is the pendingLink field, which holds a single reference. addLink overwrites it without looking at what it held, and endPendingLink only asks whether it is non-null. It then calls endElement, which pops whatever happens to be current. The reference already identifies the right element, but nothing ever compares it with current, and that is the root cause.

The first way this goes wrong is two links in a row. Take a section S directly below the root, then addLink for A, addLink for B, endPendingLink and closeElement. Under the present lines the outer element of B is created inside the outer element of A, and the field now points at B. endPendingLink pops B, so A becomes current and the field becomes null. closeElement, meant for S, pops A and leaves S current. The next element therefore becomes a kid of S instead of the root, and a further endPendingLink cannot help because it sees null.

The second way is ending a link while something inside it is open. With S current, a link and then a paragraph P inside it, endPendingLink pops P and not the link. Anything attached between that call and the end of P lands in the link's outer element instead of P. The counts happen to balance once P's own end arrives, which makes the mistake easy to overlook, but the tree in between is wrong.

The third way is the reverse order: the element around the link ends before endPendingLink is called. The end pops only the link's outer element, and the surrounding element stays current. If endPendingLink follows, it pops that surrounding element late, and whatever comes between the two calls is misplaced. If it never follows, the extra level stays for the rest of the document.

I want to fix this where elements are closed, not in each public end method. They all need the same behaviour, and endElement is the one place that pops. Before it pops for its caller, it closes the outer element of a link if that is what is current. An end call for an ordinary element never means the link, since the link has its own end method, so the caller must mean the element around it.

A single reference is not enough, because links can be open at two levels: a link, a paragraph inside it, and another link inside the paragraph. The present field forgets the outer link as soon as the inner one starts. I keep a stack of pending links with the innermost on top, in the same style as the existing element stack, and compare its top with current by identity. Identity is right here because the question is whether this very element is open, not whether two elements look alike.

For two links directly after each other I end the first before the second starts. The alternative is to let them nest and have endPendingLink close both. That would make the content of the second link part of the first as well, which is wrong whenever the first simply was not ended. Making them siblings also gives a useful invariant: the outer element of one link is never the direct parent of another's, so closing one link never uncovers a second one straight beneath it.

Ending a link with something still open inside needs a decision too. Popping down to the link at once would also remove P, and P's own end would then pop one level too many. Ignoring the call would leave the link open after P ends, so the next sibling would land inside it. So the call is remembered on the pending link, and the outer element is closed as soon as the last element inside it is closed. That is why each entry carries a flag beside the element.

With the new lines the first example runs like this. The second addLink closes A's outer element, so S is current again when B's is created. endPendingLink pops B and returns to S, and closeElement pops S and returns to the root. In the second example endPendingLink leaves P current and marks the link. P's end pops P, finds the marked link current and pops that as well, so S is current, the same final level as today but with P's content in the right place.

Repeated calls to endPendingLink need care, because the present comment promises that calling it twice is harmless. With no link pending, or with the only open link already marked, a further call still does nothing. With two links open at different levels, each call ends one of them, from the inside outwards. That is a change, since today the second call is ignored, but ignoring it is exactly what leaves the outer link open.

The change callers could notice is in closeElement. If it is called directly after addLink, it now closes the element around the link along with the link, where it used to close only the link. SignatureField calls it right after addSignatureField, so its current element is the signature and nothing changes there. Any other caller that closes a link through closeElement and not endPendingLink would have to switch, and that still has to be checked. A surplus end still fails with an EmptyStackException, but when a link sits directly below the root, such an end now reaches that failure instead of being absorbed by the link.

A well-paired sequence keeps its result. A link followed by a complete paragraph and then endPendingLink finds the link's outer element current and closes exactly that, as today. No signature changes, so ContentWriter can go on calling addLink as it does. The comments on the class, in addLink and on the end methods have to follow, because they describe the old bookkeeping.

Tests should compare the parent of an element begun after each sequence, since that is where a wrong level shows. I would pin down two consecutive links with one end, a link ended while a paragraph inside it is open, a surrounding element ended before its link, and two links at different levels with a paragraph between them. A well-paired link and a repeated endPendingLink belong there as well, to show that the ordinary path is untouched. For the open paragraph, the test should also attach something before the paragraph ends, because the final level alone is already correct today.

@@ -22,7 +22,9 @@
     /**
      * Builder keeps the current element plus a stack of its ancestors; every begin must be matched
      * by exactly one end, or later elements attach to the wrong parent and an extra end fails with
-     * an empty stack.
+     * an empty stack. The outer element of a link is the only exception: it is also closed when the
+     * element around it ends or when the next link starts directly inside of it, and a later
+     * endPendingLink has nothing left to do for it.
      */
     private StructTreeRoot root;
 
@@ -38,7 +40,11 @@
 
     private PdfPage page;
 
-    private StructElement pendingLink;
+    /**
+     * The links whose outer element is still open, the innermost link is on top. The outer element
+     * of one link is never the direct parent of the outer element of another link.
+     */
+    private Stack<PendingLink> pendingLinks;
 
     /**
      * Creates a new structure tree builder.
@@ -55,6 +61,7 @@
 
         current = root;
         stack = new Stack<StructElement>();
+        pendingLinks = new Stack<PendingLink>();
     }
 
     /**
@@ -148,8 +155,13 @@
     public void addLink( LinkAnnotation link )
     {
 
+        // A previous link that is still open here, with nothing else open inside of it, ends
+        // before the new one starts. Otherwise the new link would become a part of the previous
+        // one and everything after it would be one level too deep.
+        closeCurrentLink();
+
         // Leaves a Div open around the link: only the inner LINK element is closed here, the outer
-        // one stays current until endPendingLink.
+        // one stays open until endPendingLink, the next link or the end of the element around it.
         beginElement( Role.LINKED_CONTENT );
 
         beginElement( Role.LINK );
@@ -166,7 +178,8 @@
 
         endElement();
 
-        pendingLink = current;
+        // The inner element is closed, so the current element is the outer one again.
+        pendingLinks.push( new PendingLink( current ) );
     }
 
     /**
@@ -418,10 +431,42 @@
         current = document.getObjectFactory().createStructElement( current, role, page );
     }
 
+    /**
+     * Close the innermost element that is not the outer element of a link. Links that end together
+     * with this element are closed, too.
+     */
     private void endElement()
     {
+        // A link has its own end method. If its outer element is the current one then the caller
+        // means the element around the link.
+        closeCurrentLink();
+
         // Throws EmptyStackException when ends outnumber begins.
         current = stack.pop();
+
+        // The link around the closed element was already ended, it was only waiting for this
+        // element.
+        if ( !pendingLinks.isEmpty() && pendingLinks.peek().ended )
+        {
+            closeCurrentLink();
+        }
+    }
+
+    /**
+     * Close the outer element of the innermost link, but only if it is the current element. Does
+     * nothing if no link is pending or if another element is still open inside of the link.
+     * 
+     * @return true, if a link was closed.
+     */
+    private boolean closeCurrentLink()
+    {
+        if ( pendingLinks.isEmpty() || pendingLinks.peek().element != current )
+        {
+            return false;
+        }
+        pendingLinks.pop();
+        current = stack.pop();
+        return true;
     }
 
     private void writeMarkedStart( Role role , MemoryStream stream )
@@ -499,15 +544,27 @@
     }
 
     /**
-     * Close the element for a link.
+     * Close the element for the innermost link that is not ended yet. If other elements are still
+     * open inside of the link then it is closed together with the last of them.
      */
     public void endPendingLink()
     {
-        // Does nothing if no link is pending, so calling it twice is harmless.
-        if ( pendingLink != null )
-        {
-            endElement();
-            pendingLink = null;
+        if ( closeCurrentLink() )
+        {
+            return;
+        }
+
+        // Either no link is pending, then there is nothing to do, or something is still open inside
+        // of the link. That element must stay current until its own end, so the link is only marked
+        // here and endElement closes it later.
+        for ( int i = pendingLinks.size() - 1; i >= 0; i-- )
+        {
+            PendingLink link = pendingLinks.get( i );
+            if ( !link.ended )
+            {
+                link.ended = true;
+                return;
+            }
         }
     }
 
@@ -535,10 +592,38 @@
     }
 
     /**
-     * Close the element.
+     * Close the element. The outer element of a link does not count as such an element: if it is
+     * still open here then it is closed together with the element around it. Use endPendingLink to
+     * close only the link.
      */
     public void closeElement()
     {
         endElement();
     }
+
+    /**
+     * A link whose outer element is still open.
+     */
+    private static class PendingLink
+    {
+        /**
+         * The outer element of the link.
+         */
+        private final StructElement element;
+
+        /**
+         * Set if endPendingLink was called while another element was open inside of the link.
+         */
+        private boolean ended;
+
+        /**
+         * Creates the entry for a link that was just added.
+         * 
+         * @param element The outer element of the link.
+         */
+        PendingLink( StructElement element )
+        {
+            this.element = element;
+        }
+    }
 }
